The input data table can only be used with the mouse. Opening an entry's detail view means clicking its name cell, and reading its validation or error messages means clicking the messages cell, so keyboard users can select a row but do nothing with it.

With exactly one row selected, Enter (main or keypad) should do what a click on the name cell does, and Ctrl+Enter (Command+Enter on a Mac) what a click on the messages cell does, under the same conditions. Other selections and key combinations should trigger neither action. Mouse behaviour must stay as it is.

The table has two actions per row, and both live inside the mouse handler. Once that handler finds a cell whose bounds contain the click, it compares the column index with NAME_INDEX and VALIDATION_MESSAGES_INDEX and runs the matching branch. The constructor registers paint, erase, mouse-down and hover listeners next to each other, and none of those four concerns a key. A user who moves to a row with the arrow keys therefore has no way from here to open the entry or read its messages.

The need follows from what the cells look like. They are drawn as links, and the messages cell shows the VIEW text when either message flag is set, so the table advertises actions that only a pointer can reach. A table that supports row selection is expected to respond to Enter, and this one has a natural meaning for it: open the thing that the row names.

Two actions need two gestures. I take plain Enter for the detail view, since that is the primary action, and Enter with SWT.MOD1 for the messages. MOD1 is Ctrl on Windows and Linux and Command on a Mac, which is the convention SWT itself offers. I considered one key that opens the view when it can and falls back to the messages otherwise. That would hide the messages of any entry that is both openable and flagged, and the two cells are independent of each other today, so the keyboard should keep them independent too.

The other obvious hook is SWT.DefaultSelection, which a table sends for Enter. It also fires on a double-click, though, and the first press of a double-click on the name cell already runs the open action through the mouse-down listener. Hooking default selection would open the same entry a second time, and a double-click on an unrelated cell would start opening things that a click there does not. SWT.KeyDown keeps the two input paths apart, so mouse behaviour is not disturbed.

The conditions must not be written twice. The test for opening is long: valid, campaign-group-deleted or scheduled, and also not refreshing, not failed in refresh and not library-missing. The messages branch has its own precedence, with validation messages ahead of the stored error message. I move each into a private method of the viewer, openInputData and displayMessages, and let both listeners call them. The expressions themselves move over unchanged, including the lookup of the active workbench window, so a click gets exactly the decision it gets now.

Take a valid entry that is not scheduled, not refreshing, has no failed refresh and has its library. With its row selected, Enter arrives with keyCode 13 and a state mask of 0. Under the present listeners nothing in this class reacts. With the new listener the key matches SWT.CR, the selection has length 1, the modifiers equal SWT.NONE, and openInputData calls displayInputDataTablesView, just as a click on the name does.

Now take an entry whose refresh has failed, with isContainsValidationMessages false and isContainsMOMAErrorMessage true. A click on its name does nothing, because isRefresFailed blocks the condition, and Enter likewise does nothing. A click on its messages cell calls displayMOMAErrorMessage, and Ctrl+Enter now reaches the same call through displayMessages. An entry with both flags set goes to displayValidationMessages from either input, since that check still comes first.

Selection needs a rule, because table.getSelection returns an array and may hold several rows or none. Both actions show a single entry, so I act only when the array has exactly one element. Acting on the first of five selected rows would be arbitrary, and opening five views or five modal dialogs in a row would be worse. An empty table or a cleared selection gives length 0 and is covered by the same test, so no item is ever read out of an empty array.

On the key itself, I compare keyCode and not the character, because the character delivered for Enter can differ when Ctrl is held. The keypad key has its own code, SWT.KEYPAD_CR, and users will not see why it should behave differently, so it is accepted too. The state mask is reduced with SWT.MODIFIER_MASK before comparison, which ignores mouse button bits. Shift+Enter, Alt+Enter and Ctrl+Shift+Enter match neither branch and stay free for other uses.

Nothing changes for the rest of the program. InputDataView constructs the viewer with a composite and then calls setModel, and the create, delete and refresh actions and the event handler fetch the TableContentProvider; none of that is touched. Two comments do need attention. The one in the label code says that the click handler checks the same two flags in the same order, which should now point at displayMessages, and the opening summary should mention the keys beside the mouse.

Two things outside this code are worth checking by hand. If the surrounding view attaches its own open or double-click listener to this viewer, Enter may already do something there, and the two would both run. A workbench key binding on Ctrl+Enter would probably be consumed before the table receives the key. I also want to hold Enter down on a row with messages, since auto-repeat could close the dialog through its default button and open it again; that seems a tolerable quirk, but it should be a known one.

A test should send KeyDown events to the table and pin the dispatch. One selected openable row with SWT.CR and with SWT.KEYPAD_CR opens the view; a scheduled entry that is refreshing does not. With MOD1, an entry carrying both flags shows the validation messages, one carrying only the error flag shows the error, and one with neither shows nothing. Zero rows, two rows, Shift+Enter and an ordinary letter trigger nothing. Clicks on the two cells belong in the same test, because their branches now go through the shared methods and must reach the same outcomes as before.

@@ -6,7 +6,8 @@
  * list and then refresh the viewer. The label provider maps each column index to text or an image,
  * and the sorter gets one comparator per column at the same index. Mouse-down handling opens the
  * detail view for a name cell, or shows validation messages or a stored error message for the
- * validation-messages cell.
+ * validation-messages cell. Enter and Ctrl+Enter on a single selected row do the same from the
+ * keyboard.
  */
 package com.ralnoro.analytics.mo.inputdata.views;
 
@@ -273,8 +274,8 @@
 					text = getLibraryName(entry);
 					break;
 				case InputDataTableViewerConstants.VALIDATION_MESSAGES_INDEX:
-					// Either flag makes the cell show VIEW; the click handler below checks the
-					// same two flags in the same order.
+					// Either flag makes the cell show VIEW; displayMessages, which runs when the
+					// cell is activated, checks the same two flags in the same order.
 					if (entry.isContainsValidationMessages() || entry.isContainsMOMAErrorMessage()) {
 						text = VIEW;
 					}
@@ -348,31 +349,45 @@
 						if (rect.contains(pt)) {
 							if (i == InputDataTableViewerConstants.NAME_INDEX) {		
 								InputData inputData = (InputData) tableItem.getData();
-								// Opens the detail view only when the entry is valid, of
-								// campaign-group-deleted type, or scheduled, and also is not
-								// refreshing, has not failed a refresh, and is not flagged
-								// library-missing. For example, a scheduled entry that is
-								// refreshing does nothing.
-								if (((inputData.getStatus().isValid() || inputData.getType().isCampaignGroupDeleted() || inputData.isScheduled()) && !inputData.getStatus().isRefreshing() && !inputData.getStatus().isRefresFailed()) && !inputData.isLibraryMissing()) {
-									IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
-									InputDataUtil.displayInputDataTablesView(inputData, window);
-								}
+								openInputData(inputData);
 							}
 							else if (i == InputDataTableViewerConstants.VALIDATION_MESSAGES_INDEX) {
 								InputData inputData = (InputData) tableItem.getData();
-								// Validation messages take precedence; the stored error message is
-								// shown only when the entry has no validation messages.
-								if (inputData.isContainsValidationMessages()) {
-									displayValidationMessages(inputData);
-								}
-								else if (inputData.isContainsMOMAErrorMessage()) {
-									displayMOMAErrorMessage(inputData);
-								}
+								displayMessages(inputData);
 							}
 							break;
 						}
 					}
 				}
+			}
+		}
+	}
+
+	/**
+	 * Listener that gives the two clickable cells of the selected row a keyboard equivalent.
+	 */
+	@SuppressWarnings("synthetic-access")
+	class InputDataTableKeyListener implements Listener {
+
+		public void handleEvent(Event event) {
+
+			if (event.keyCode != SWT.CR && event.keyCode != SWT.KEYPAD_CR) {
+				return;
+			}
+
+			// Both actions show a single entry, so any other selection size is ignored.
+			TableItem[] selection = getTable().getSelection();
+			if (selection.length != 1) {
+				return;
+			}
+
+			InputData inputData = (InputData) selection[0].getData();
+			int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+			if (modifiers == SWT.NONE) {
+				openInputData(inputData);
+			}
+			else if (modifiers == SWT.MOD1) {
+				displayMessages(inputData);
 			}
 		}
 	}
@@ -429,6 +444,8 @@
 		getTable().addListener(SWT.PaintItem, new TableRowItemPaintListener(tableMetadata));
 		getTable().addListener(SWT.EraseItem, new TableRowItemEraseListener());
 		getTable().addListener(SWT.MouseDown, new InputDataNameTableCellSelectionListener(getTable()));
+		// KeyDown rather than DefaultSelection, which a double-click would trigger as well.
+		getTable().addListener(SWT.KeyDown, new InputDataTableKeyListener());
 		getTable().addListener(SWT.MouseHover, new TableRowItemHoverListener(getTable(), tableMetadata));
 		
 		getTable().setToolTipText(""); //$NON-NLS-1$
@@ -699,6 +716,31 @@
 	}
 
 	/**
+	 * Opens the detail view only when the entry is valid, of campaign-group-deleted type, or
+	 * scheduled, and also is not refreshing, has not failed a refresh, and is not flagged
+	 * library-missing. For example, a scheduled entry that is refreshing does nothing.
+	 */
+	private void openInputData(InputData inputData) {
+		if (((inputData.getStatus().isValid() || inputData.getType().isCampaignGroupDeleted() || inputData.isScheduled()) && !inputData.getStatus().isRefreshing() && !inputData.getStatus().isRefresFailed()) && !inputData.isLibraryMissing()) {
+			IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+			InputDataUtil.displayInputDataTablesView(inputData, window);
+		}
+	}
+
+	/**
+	 * Validation messages take precedence; the stored error message is shown only when the entry
+	 * has no validation messages.
+	 */
+	private void displayMessages(InputData inputData) {
+		if (inputData.isContainsValidationMessages()) {
+			displayValidationMessages(inputData);
+		}
+		else if (inputData.isContainsMOMAErrorMessage()) {
+			displayMOMAErrorMessage(inputData);
+		}
+	}
+
+	/**
 	 * Displays a list of validation messages in the input data validation messages dialog.
 	 * 
 	 * @param inputData The input data as an inputData object.
